The sticker picker builds its list of drawables with one hand-written add call per sticker, each repeating the same boxing noise. The grid order is spread over nearly two hundred near-identical lines, and keeping it straight depends on scattered "index N" comments that have to be maintained by hand. The gap at sticker 18 is easy to miss in all that. I want the sticker order declared once, in a compact form where the sequence and the gap can be read at a glance. Every grid cell must still return exactly the same drawable id as today.

Today populateStickers creates a new ArrayList and then calls this.stickerIds.add(Integer.valueOf(R.drawable.sticker_N)) once for every sticker, from sticker_1 to sticker_185 with sticker_18 left out. That comes to 184 statements which differ only in the number at the end. Several comments are woven between them to track positions: index 16 for sticker_17, 17 for sticker_19, 31 for sticker_33, 48 for sticker_50, 98 for sticker_100, 148 for sticker_150 and 183 for sticker_185. They exist because the statement list is too long to count by eye. That is a sign that the data is in the wrong shape, not that it needs more comments.

The order is the only thing that matters here, because onItemClick uses the grid position directly as an index into stickerIds. The header comment says the same thing: the order of the add calls decides which sticker each cell returns. So the real content of populateStickers is a single ordered sequence of 184 resource ids. The rest is repetition: the receiver, the add call, the Integer.valueOf wrapper and the statement terminator, over and over.

My plan is to declare that sequence once, as a private static final int array of R.drawable references listed in grid order. populateStickers then becomes a short loop that copies the array into a fresh ArrayList of Integer. I lay the array out five ids per row, so most rows cover one run of five numbers: 1 to 5, 6 to 10, 21 to 25, and so on up to 181 to 185. The row that would hold 16 to 20 holds only four ids, 16, 17, 19 and 20. That makes the missing sticker_18 visible in the layout itself, and the one-line-per-statement list never managed that. One comment above the array explains the gap and how indexes relate to sticker numbers, which replaces the seven scattered markers.

I also considered a loop from 1 to 185 that looks names up with getResources().getIdentifier("sticker_" + i, ...) and skips 18. The code suggests this because the names are so regular. I am rejecting it for three reasons. It gives up the compile-time check that every R.drawable.sticker_N actually exists. A typo or a deleted drawable would silently produce 0, and a tap on that cell would then hand the caller an id of 0. It also hides the ids from resource shrinking, which only keeps drawables it sees referenced, so the stickers could be stripped from a release build. And name lookups are slower than constant references. The explicit array keeps every reference checked by the compiler and costs only a few dozen short rows.

Arrays.asList cannot replace the loop here. Given an int array, it produces a List containing a single int[] element, not a list of Integer. Java has no built-in primitive-to-boxed conversion for a plain int array short of a stream, and the file does not use streams anywhere. A plain enhanced for loop with Integer.valueOf matches the boxing style the file already uses, and it stays readable.

The list keeps its type, ArrayList<Integer>, and stickerIds stays a package-private instance field. StickerAdapter receives the same kind of object it receives now, and the activity's test, which builds it through Robolectric and then interacts with it, sees the same field. I size the new ArrayList with STICKER_DRAWABLES.length. That only avoids a few internal growth steps and does not change any observable result.

The populateStickers contract stays as documented. Each call still assigns a brand-new list to this.stickerIds, so a second call does not duplicate entries, and an adapter built over an earlier list still holds its old reference. I rewrite the method's Javadoc so it no longer talks about "the index of each add". Instead it says the list is a boxed copy of the array in the same order, which is now what the code does. initGridView still calls populateStickers before building the adapter, and that ordering note stays true without change.

The header comment at the top of the file also says that "the order of the add calls in populateStickers" decides which sticker each cell returns. After this change there are no add calls listing stickers, so that sentence would become false. I reword it to point at the array order that populateStickers copies. The onItemClick Javadoc states that position 17 gives the caller sticker_19, and that remains true, so I leave it alone.

Here is a concrete check. Under the present code, tapping position 0 puts R.drawable.sticker_1 into the "stickerID" extra. Position 17 gives R.drawable.sticker_19, because sticker_18 is skipped, and position 183, the last valid one, gives R.drawable.sticker_185. Under the new code, the array's element 0 is sticker_1. Elements 15 and 16 are sticker_16 and sticker_17, which open the fourth row, and element 17 is sticker_19, the third id on that row. The last row is sticker_181 through sticker_185, which puts sticker_185 at element 183. Copying in order gives the same three results for the same three taps, and the list size stays 184.

To count it out, three full rows cover sticker_1 to sticker_15, which is 15 ids. The short row adds 4 more, bringing the total to 19. The thirty-three rows from 21–25 to 181–185 add 165, which makes 184, the same count as today's statements. I will write each row by number and double-check the boundaries around the gap and at the end. Any slip, such as a duplicated or dropped id, would shift every later cell, and that is exactly the failure the old inline comments were warning about.

Edge cases are few. Positions outside 0 to 183 could not occur before and cannot occur now, since the adapter is built over the same 184-entry list. A duplicate id typed into the array would compile without complaint, as a duplicate add call would today, so the compiler gives no new protection against it. It is, however, far easier to spot in rows of five consecutive numbers. R.drawable fields may not be compile-time constants in some module setups, but they are ordinary static ints, so using them in a static array initializer is fine either way.

A test should pin down the mapping itself rather than just the count. After setup, stickerIds should have size 184. get(0) should equal R.drawable.sticker_1, get(16) should equal sticker_17, get(17) should equal sticker_19 and get(183) should equal sticker_185. A click at position 17 through onItemClick should finish the activity with RESULT_OK and an intent whose "stickerID" extra is R.drawable.sticker_19. The existing test already opens the activity through Robolectric's setup, so these checks fit alongside it without any new scaffolding.

Nothing outside the class changes. The result intent, its extra name, the RESULT_OK code and the up-arrow handling in onOptionsItemSelected all stay as they are. Callers that start this activity for a result keep receiving the same drawable ids for the same cells.

This is a pure restructuring. The ordered data is written once in a form a maintainer can scan, populateStickers shrinks to its real job of boxing and copying, and the two comments that described the old shape are brought in line with the new one.

@@ -4,7 +4,8 @@
  * StickerAdapter and registers this activity as the grid's click listener. onItemClick uses the
  * tapped position as an index into the same stickerIds list, puts that resource id in the
  * "stickerID" extra with RESULT_OK and finishes. Grid positions and list indexes must match, so
- * the order of the add calls in populateStickers decides which sticker each cell returns.
+ * the order of STICKER_DRAWABLES, which populateStickers copies, decides which sticker each cell
+ * returns.
  */
 package com.meltarex.firefxmovieeditor;
 
@@ -21,6 +22,51 @@
 import java.util.ArrayList;
 
 public class StickerListFrameActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Drawable resource ids in grid order: the index of each entry is the position of its cell.
+     * There is no sticker_18, so up to sticker_17 the index is the sticker number minus one and
+     * from sticker_19 on it is the number minus two; the 184 entries cover positions 0 to 183.
+     */
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5,
+            R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8, R.drawable.sticker_9, R.drawable.sticker_10,
+            R.drawable.sticker_11, R.drawable.sticker_12, R.drawable.sticker_13, R.drawable.sticker_14, R.drawable.sticker_15,
+            R.drawable.sticker_16, R.drawable.sticker_17, R.drawable.sticker_19, R.drawable.sticker_20,
+            R.drawable.sticker_21, R.drawable.sticker_22, R.drawable.sticker_23, R.drawable.sticker_24, R.drawable.sticker_25,
+            R.drawable.sticker_26, R.drawable.sticker_27, R.drawable.sticker_28, R.drawable.sticker_29, R.drawable.sticker_30,
+            R.drawable.sticker_31, R.drawable.sticker_32, R.drawable.sticker_33, R.drawable.sticker_34, R.drawable.sticker_35,
+            R.drawable.sticker_36, R.drawable.sticker_37, R.drawable.sticker_38, R.drawable.sticker_39, R.drawable.sticker_40,
+            R.drawable.sticker_41, R.drawable.sticker_42, R.drawable.sticker_43, R.drawable.sticker_44, R.drawable.sticker_45,
+            R.drawable.sticker_46, R.drawable.sticker_47, R.drawable.sticker_48, R.drawable.sticker_49, R.drawable.sticker_50,
+            R.drawable.sticker_51, R.drawable.sticker_52, R.drawable.sticker_53, R.drawable.sticker_54, R.drawable.sticker_55,
+            R.drawable.sticker_56, R.drawable.sticker_57, R.drawable.sticker_58, R.drawable.sticker_59, R.drawable.sticker_60,
+            R.drawable.sticker_61, R.drawable.sticker_62, R.drawable.sticker_63, R.drawable.sticker_64, R.drawable.sticker_65,
+            R.drawable.sticker_66, R.drawable.sticker_67, R.drawable.sticker_68, R.drawable.sticker_69, R.drawable.sticker_70,
+            R.drawable.sticker_71, R.drawable.sticker_72, R.drawable.sticker_73, R.drawable.sticker_74, R.drawable.sticker_75,
+            R.drawable.sticker_76, R.drawable.sticker_77, R.drawable.sticker_78, R.drawable.sticker_79, R.drawable.sticker_80,
+            R.drawable.sticker_81, R.drawable.sticker_82, R.drawable.sticker_83, R.drawable.sticker_84, R.drawable.sticker_85,
+            R.drawable.sticker_86, R.drawable.sticker_87, R.drawable.sticker_88, R.drawable.sticker_89, R.drawable.sticker_90,
+            R.drawable.sticker_91, R.drawable.sticker_92, R.drawable.sticker_93, R.drawable.sticker_94, R.drawable.sticker_95,
+            R.drawable.sticker_96, R.drawable.sticker_97, R.drawable.sticker_98, R.drawable.sticker_99, R.drawable.sticker_100,
+            R.drawable.sticker_101, R.drawable.sticker_102, R.drawable.sticker_103, R.drawable.sticker_104, R.drawable.sticker_105,
+            R.drawable.sticker_106, R.drawable.sticker_107, R.drawable.sticker_108, R.drawable.sticker_109, R.drawable.sticker_110,
+            R.drawable.sticker_111, R.drawable.sticker_112, R.drawable.sticker_113, R.drawable.sticker_114, R.drawable.sticker_115,
+            R.drawable.sticker_116, R.drawable.sticker_117, R.drawable.sticker_118, R.drawable.sticker_119, R.drawable.sticker_120,
+            R.drawable.sticker_121, R.drawable.sticker_122, R.drawable.sticker_123, R.drawable.sticker_124, R.drawable.sticker_125,
+            R.drawable.sticker_126, R.drawable.sticker_127, R.drawable.sticker_128, R.drawable.sticker_129, R.drawable.sticker_130,
+            R.drawable.sticker_131, R.drawable.sticker_132, R.drawable.sticker_133, R.drawable.sticker_134, R.drawable.sticker_135,
+            R.drawable.sticker_136, R.drawable.sticker_137, R.drawable.sticker_138, R.drawable.sticker_139, R.drawable.sticker_140,
+            R.drawable.sticker_141, R.drawable.sticker_142, R.drawable.sticker_143, R.drawable.sticker_144, R.drawable.sticker_145,
+            R.drawable.sticker_146, R.drawable.sticker_147, R.drawable.sticker_148, R.drawable.sticker_149, R.drawable.sticker_150,
+            R.drawable.sticker_151, R.drawable.sticker_152, R.drawable.sticker_153, R.drawable.sticker_154, R.drawable.sticker_155,
+            R.drawable.sticker_156, R.drawable.sticker_157, R.drawable.sticker_158, R.drawable.sticker_159, R.drawable.sticker_160,
+            R.drawable.sticker_161, R.drawable.sticker_162, R.drawable.sticker_163, R.drawable.sticker_164, R.drawable.sticker_165,
+            R.drawable.sticker_166, R.drawable.sticker_167, R.drawable.sticker_168, R.drawable.sticker_169, R.drawable.sticker_170,
+            R.drawable.sticker_171, R.drawable.sticker_172, R.drawable.sticker_173, R.drawable.sticker_174, R.drawable.sticker_175,
+            R.drawable.sticker_176, R.drawable.sticker_177, R.drawable.sticker_178, R.drawable.sticker_179, R.drawable.sticker_180,
+            R.drawable.sticker_181, R.drawable.sticker_182, R.drawable.sticker_183, R.drawable.sticker_184, R.drawable.sticker_185
+    };
 
     /**
      * Drawable resource ids in grid order; null until initGridView runs from onCreate, then read
@@ -50,208 +96,17 @@
 
     /**
      * Replaces stickerIds with a fresh list on every call, so a second call does not duplicate
-     * entries, though an adapter built over the old list keeps the old reference. Entries are
-     * appended in the order written, and that order is the grid order: the index of each add
-     * equals the position of its cell.
+     * entries, though an adapter built over the old list keeps the old reference. The list is a
+     * boxed copy of STICKER_DRAWABLES in the same order, so each index still equals the position
+     * of its cell.
      */
     private void populateStickers() {
-        this.stickerIds = new ArrayList<>();
-        // Index 0, the first grid cell. Each R.drawable constant is an int, boxed with
-        // Integer.valueOf to fit the ArrayList<Integer>.
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_1));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_2));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_3));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_4));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_5));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_6));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_7));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_8));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_9));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_10));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_11));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_12));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_13));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_14));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_15));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_16));
-        // sticker_17 sits at index 16; up to this line each index is the sticker number minus one.
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_17));
-        // No sticker_18 entry exists, so from here on the index is the number minus two:
-        // sticker_19 is at index 17, and tapping the eighteenth cell returns it.
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_19));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_20));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_21));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_22));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_23));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_24));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_25));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_26));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_27));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_28));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_29));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_30));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_31));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_32));
-        // sticker_33 is at index 31, the thirty-second cell.
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_33));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_34));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_35));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_36));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_37));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_38));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_39));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_40));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_41));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_42));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_43));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_44));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_45));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_46));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_47));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_48));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_49));
-        // sticker_50 is at index 48; inserting or removing a line above this point shifts every
-        // later cell by one and changes what those taps return.
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_50));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_51));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_52));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_53));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_54));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_55));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_56));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_57));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_58));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_59));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_60));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_61));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_62));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_63));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_64));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_65));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_66));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_67));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_68));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_69));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_70));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_71));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_72));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_73));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_74));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_75));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_76));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_77));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_78));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_79));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_80));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_81));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_82));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_83));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_84));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_85));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_86));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_87));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_88));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_89));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_90));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_91));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_92));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_93));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_94));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_95));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_96));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_97));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_98));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_99));
-        // sticker_100 is at index 98, the ninety-ninth cell.
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_100));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_101));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_102));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_103));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_104));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_105));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_106));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_107));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_108));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_109));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_110));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_111));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_112));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_113));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_114));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_115));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_116));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_117));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_118));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_119));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_120));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_121));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_122));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_123));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_124));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_125));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_126));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_127));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_128));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_129));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_130));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_131));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_132));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_133));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_134));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_135));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_136));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_137));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_138));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_139));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_140));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_141));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_142));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_143));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_144));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_145));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_146));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_147));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_148));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_149));
-        // sticker_150 is at index 148, the hundred-and-forty-ninth cell.
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_150));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_151));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_152));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_153));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_154));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_155));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_156));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_157));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_158));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_159));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_160));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_161));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_162));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_163));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_164));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_165));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_166));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_167));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_168));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_169));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_170));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_171));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_172));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_173));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_174));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_175));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_176));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_177));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_178));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_179));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_180));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_181));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_182));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_183));
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_184));
-        // The last entry, sticker_185 at index 183, so the list holds 184 ids and valid positions
-        // run from 0 to 183.
-        this.stickerIds.add(Integer.valueOf(R.drawable.sticker_185));
+        this.stickerIds = new ArrayList<>(STICKER_DRAWABLES.length);
+        // Each R.drawable constant is an int, boxed with Integer.valueOf to fit the
+        // ArrayList<Integer>.
+        for (int drawableId : STICKER_DRAWABLES) {
+            this.stickerIds.add(Integer.valueOf(drawableId));
+        }
     }
 
     /**
